Fast handwriting comes out coarse. Android batches several touch positions into one ACTION_MOVE event, but the detector reads only each event's final position and pressure. The pressures recorded in between are ignored, and the path is measured as a straight line between event positions, so curves come out too short. A move that covers several times minDistance still gives only one sample. Every position an event carries should count toward the path and the pressure readings, and a long batched move should yield a sample for each stretch it covers. Upload and listener behaviour should otherwise stay as they are.

Today the ACTION_MOVE branch of collectHandwriting reads one position per event. It takes event.getX(), event.getY() and event.getPressure(), adds at most one pressure reading and one speed reading to the temporary lists, and adds the straight-line distance from the last stored x and y to d. When d exceeds minDistance it averages the temporary lists into one sample, stores it under the lock, calls the listener and resets. After that it stores the event's position as the new x and y.

The cause of the coarseness is how MotionEvent delivers moves. When the finger moves faster than events are dispatched, the platform packs the intermediate positions into the same event as history, read through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure. The present code never reads them. Three things follow. The pressures at those positions never reach tmpPressureList. The distance for the whole batch is the chord from the previous event position to the current one, which undercounts any curve. And because the minDistance check runs once per event, one event whose path covers 48 pixels gives exactly one sample instead of two.

Here is a concrete case under the present lines. The stroke goes down at (0,0). One ACTION_MOVE carries historical positions (12,0), (24,0) and (36,0) and a current position of (48,0). The code adds 48 to d, which is more than 20, so one sample is made. Its pressure is only the current event's reading, and 48 pixels of path collapse into a single sample. Under the new lines each position is a step of 12. After the second step d is 24, so a sample is made and d resets. After the fourth step d is 24 again, so a second sample is made. The uploaded series gains two entries rather than one, which matches how the series is meant to be spaced.

A second case shows the pressure and curvature effect. Down at (0,0), then one move with a historical position (15,0) at pressure 0.4 and a current position (15,15) at pressure 0.6. Today d becomes the chord of about 21.2, which passes 20, and the sample's pressure is 0.6. Under the new lines the first step adds 15 and records 0.4. The second step adds 15, so d is 30, and it records 0.6. The sample's pressure is then the average, 0.5. The path length is also the real 30 rather than the chord.

I plan to move the per-position work out of the switch into a private method, addPoint. It takes a position, a pressure and a speed. It applies the existing pressure rules unchanged: below 0.00099 counts as 0, and above 1 is skipped while the speed reading is kept. It adds the step length to d, emits a sample when d exceeds minDistance, and then stores the position in x and y. The ACTION_MOVE case then feeds each historical position to it, oldest first, followed by the current position. The sample-making code keeps its exact shape, including the synchronized block, the order of the two listener calls and the fresh temporary lists, so endDetect and the upload see lists built the same way as before.

For speed I keep the VelocityTracker. It already receives the whole event, history included, through addMovement, so its reading after computeCurrentVelocity(1000) is its estimate for the batch. That one magnitude is recorded once per position. The alternative is to compute a speed for each position from consecutive positions and event times. That would leave the tracker unused for moves, need another field for the last timestamp, and give noisy values from very short steps. Recording the tracker's reading per position is important for correctness, not just simplicity. If a sample were emitted in the middle of a batch and the speed were only recorded once per event, the rest of the batch would start a fresh segment with an empty tmpVelocityList. It could then reach its own sample with a speed average of 0. With one reading per position, every segment has at least one speed reading. Averages across segments that span events are then weighted by how many positions each event contributed, which roughly follows time.

I considered splitting a single long step into several samples when it alone exceeds minDistance several times over. I am not doing that. Historical positions are dense, so with history read such steps become rare. Splitting would also invent samples with no readings of their own. Each crossing of minDistance still gives one sample, and d resets to 0, as today.

Edge cases hold. An event with no history gives a loop of zero iterations and then one call with the current values, which is exactly today's behaviour for that event. getHistoricalX and the others read pointer index 0, the same pointer that getX and getPressure read today, so multi-touch handling does not change. ACTION_DOWN still resets d and x and y before any move, so the first historical position of the first move is measured from the touch-down point. I will reword the comment there, because "the first move" is no longer the unit being measured. ACTION_UP and ACTION_CANCEL still drop the unfinished segment. vt is used in the move branch exactly as before, with no new guard.

One difference callers will notice is that onPressureChanged and onSpeedChanged may now fire more than once during a single collectHandwriting call. They fire once for each sample that the batch produces, still on the event-delivering thread and still after the sample is stored. The uploaded strings also gain entries for fast strokes, because that is the point of the change. Their format stays the same: comma-separated floats, with no trailing comma.

Several comments need mending. The file header should say that every position an event carries counts and that one event can yield several samples. The comments on the temporary lists and on x, y and d should say what is now recorded per position. The example comment about a move from (0,0) to (12,16) becomes a step, and it moves into the new method with the pressure and speed comments. The comment on d restarting should add that a batched event can give several samples. The comment that says 1000 gives pixels per second stays, and gains a sentence on why one reading covers the batch.

No import is needed. MotionEvent, VelocityTracker, Log and ArrayList are already imported, and the historical accessors are methods on MotionEvent.

A test should build a MotionEvent with history, using MotionEvent.obtain and addBatch, and check three things against a recording listener. First, the positions (12,0), (24,0), (36,0) and (48,0) after a down at (0,0) produce two sample callbacks. Second, the history-and-current example gives a stored pressure of 0.5. Third, an event without history still gives a single sample as before, and a historical pressure above 1 is left out of the pressure average while the speed average is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events into a series of averaged pressure and speed samples, one for each stretch of
- * path longer than minDistance. It reports each sample to a HandWritingListener as it is made. On
+ * path longer than minDistance. Every position an event carries counts, including the historical
+ * ones batched into one ACTION_MOVE, so a single event can yield several samples. It reports each
+ * sample to a HandWritingListener as it is made. On
  * endDetect it uploads the whole series as two comma-separated strings and hands a reshaped JSON
  * reply back to the listener. Calls go createRecognizer, then prepareDetect, which sets the
  * listener used while collecting, then collectHandwriting for every MotionEvent, then endDetect.
@@ -46,14 +48,16 @@
 	 */
 	private int minDistance=20;
 	/**
-	 * Raw readings of the segment now being drawn; replaced by fresh lists after each sample and
-	 * at the end of a stroke.
+	 * Raw readings of the segment now being drawn, one speed and at most one pressure for each
+	 * position, historical or current; replaced by fresh lists after each sample and at the end
+	 * of a stroke.
 	 */
 	private List<Float> tmpPressureList = new ArrayList<Float>();
 	private List<Float> tmpVelocityList = new ArrayList<Float>();
 
 	/**
-	 * x and y hold the last touch position; d holds the path length since the last sample.
+	 * x and y hold the last touch position taken in, historical or current; d holds the path
+	 * length since the last sample, summed over every position in between.
 	 */
 	private float x=0, y=0, d=0;
 	private String rc_type;
@@ -190,8 +194,8 @@
 		    // and are ignored.
 		    switch (event.getAction() ) {
 		        case MotionEvent.ACTION_DOWN:
-		            // A new stroke restarts the path length and start point, so the first move is
-		            // measured from the touch-down position.
+		            // A new stroke restarts the path length and start point, so the first position
+		            // of the first move, historical or not, is measured from the touch-down position.
 		            d=0;
 		            x=event.getX();
 		            y=event.getY();
@@ -204,54 +208,25 @@
 		            break;            
 		        case MotionEvent.ACTION_MOVE:
 		            vt.addMovement(event);
-		            // 1000 gives velocities in pixels per second.
+		            // 1000 gives velocities in pixels per second. The tracker takes in the batched
+		            // history along with the event, so its one reading stands for every position
+		            // below.
 		            vt.computeCurrentVelocity(1000);
 		            float vtx = vt.getXVelocity();
 		            float vty = vt.getYVelocity();
-		            
-		            float tmppressureData = event.getPressure();
-		            // Readings below 0.00099 count as 0, and readings above 1 are skipped while
-		            // that move's speed is still kept, so the two temporary lists can differ in
-		            // length; each is averaged on its own.
-		            if(tmppressureData<0.00099){
-		            	tmppressureData=0f;
-		            }
-		            if(tmppressureData<=1 && tmppressureData>=0)
-		            {
-		            	Log.e("pressure",tmppressureData+"");
-		            	tmpPressureList.add(tmppressureData);
-		            }
 		            // Speed is the magnitude of the velocity vector, e.g. vx 300 and vy 400 give
 		            // 500 pixels per second.
-		            tmpVelocityList.add((float) Math.sqrt(vtx*vtx+vty*vty));
+		            float speed = (float) Math.sqrt(vtx*vtx+vty*vty);
 		            
-		            float dx = event.getX()-x;
-		            float dy = event.getY()-y;
-		            
-		            // Example: a move from (0,0) to (12,16) adds 20, which does not exceed
-		            // minDistance, so the next move of any length produces the sample.
-		            d += Math.sqrt(dx*dx+dy*dy);
-		            // d restarts on ACTION_DOWN and after each sample, so a sample comes every
-		            // minDistance of path.
-		            if(d>minDistance){
-		                
-		                float tmpPressure=onAverage(tmpPressureList);
-		                float tmpAverageSpeed=onAverage(tmpVelocityList);
-		                
-		                synchronized (this) {
-		                	pressureList.add(tmpPressure);
-		                	velocityList.add(tmpAverageSpeed);
-		                }
-		                // Listener callbacks run on the event-delivering thread, after the sample
-		                // is stored.
-		                mHandWritingListener.onPressureChanged(tmpPressure);
-		                mHandWritingListener.onSpeedChanged(tmpAverageSpeed);		                
-		                tmpPressureList = new ArrayList<Float>();
-		                tmpVelocityList = new ArrayList<Float>();
-		                d=0;
+		            // Positions batched since the last event come first, oldest first, then the
+		            // current one, so fast strokes are measured along their whole path rather
+		            // than by a straight line between event positions.
+		            int historySize = event.getHistorySize();
+		            for(int h=0;h<historySize;h++){
+		                addPoint(event.getHistoricalX(h), event.getHistoricalY(h),
+		                        event.getHistoricalPressure(h), speed);
 		            }
-		            x=event.getX();
-		            y=event.getY();
+		            addPoint(event.getX(), event.getY(), event.getPressure(), speed);
 		            break;            
 		        // Falls through, so a lift is handled the same as a cancel.
 		        case MotionEvent.ACTION_UP:
@@ -274,6 +249,55 @@
 		  
 	}
 	/**
+	 * Add one touch position to the segment now being drawn
+	 * @param px x of the position
+	 * @param py y of the position
+	 * @param pressure pressure read at the position
+	 * @param speed speed of the event the position came with, in pixels per second
+	 */
+	private void addPoint(float px, float py, float pressure, float speed){
+		// Readings below 0.00099 count as 0, and readings above 1 are skipped while that
+		// position's speed is still kept, so the two temporary lists can differ in length; each
+		// is averaged on its own.
+		if(pressure<0.00099){
+			pressure=0f;
+		}
+		if(pressure<=1 && pressure>=0)
+		{
+			Log.e("pressure",pressure+"");
+			tmpPressureList.add(pressure);
+		}
+		tmpVelocityList.add(speed);
+		
+		float dx = px-x;
+		float dy = py-y;
+		
+		// Example: a step from (0,0) to (12,16) adds 20, which does not exceed minDistance, so
+		// the next step of any length produces the sample.
+		d += Math.sqrt(dx*dx+dy*dy);
+		// d restarts on ACTION_DOWN and after each sample, so a sample comes every minDistance of
+		// path, and one batched event covering several such stretches gives several samples.
+		if(d>minDistance){
+			
+			float tmpPressure=onAverage(tmpPressureList);
+			float tmpAverageSpeed=onAverage(tmpVelocityList);
+			
+			synchronized (this) {
+				pressureList.add(tmpPressure);
+				velocityList.add(tmpAverageSpeed);
+			}
+			// Listener callbacks run on the event-delivering thread, after the sample is stored,
+			// and may come more than once for one event.
+			mHandWritingListener.onPressureChanged(tmpPressure);
+			mHandWritingListener.onSpeedChanged(tmpAverageSpeed);
+			tmpPressureList = new ArrayList<Float>();
+			tmpVelocityList = new ArrayList<Float>();
+			d=0;
+		}
+		x=px;
+		y=py;
+	}
+	/**
 	 * get average data
 	 * @param tmp
 	 * @return
